A hold that starts inside the circle keeps filling even when the finger slides well away from it, and it still completes with the finger nowhere near the control. For a hold-to-confirm button that is a poor way to back out: the user has to lift the finger before time runs out. Let a screen choose that sliding off the circle abandons the hold, exactly as an early release does, with an adjustable allowance so that a slight wobble at the edge does not end it. Screens that do not ask for this must behave as they do today.

The control confirms an action by being held. A touch down inside the circle starts a run of ticks that derive progress from elapsed time, reaching 100 completes it, and releasing early goes to cancelAndReset. So the position of the finger matters at the start of the gesture and never again. In onTouchEvent the up and cancel cases follow directly after the down case, and neither looks at x or y. A move has no case of its own, so drifting off the circle has no influence on the hold.

That is awkward because sliding away is the usual gesture for changing one's mind on a button. Here a user who slides off in doubt and waits is treated as having confirmed. The only way out is to lift the finger before the time is up, which is easy to miss when the whole hold lasts 2000 ms by default.

Take a 200×200 view with that default duration. The centre is (100,100) and the radius is 100. The finger goes down at (100,100) and after 500 ms, at progress 25, it moves to (220,100), which is 120 from the centre. Under the present lines nothing happens, and if the finger rests there the hold completes at about 2000 ms. With the option on and a tolerance of 16 px, the limit is 116, so that same move ends the hold at about 25 and progress runs back to 0.

A move to (210,100) in the same view is only 110 from the centre. It is past the drawn edge but within 116, so the hold goes on. I want that allowance because the contact point of a resting finger shifts by some pixels, and a press that begins close to the edge would otherwise be dropped for no reason the user can see. ViewConfiguration already offers a density-scaled touch slop for this sort of wobble, so it is the natural default. A screen with a small or crowded circle can set its own distance in pixels, and a negative value is raised to 0 so that the limit never falls inside the circle.

The behaviour has to be opt-in. RpaControlFragment already attaches a LongPressStateListener and a CircleTouchListener to this view, and its users may well hold with a thumb that wanders. Cancelling by default would change when that fragment is told about activation. With cancelOnSlideOut starting as false, the new move case fails its first test and breaks out to the same super call that a move reaches today.

One alternative is to treat a slide as a pause and resume when the finger returns. That does not fit a control whose progress comes straight from elapsed time, since it would need an accumulated total and a new state for callers to understand. Another is to let the hold run on and check the position only at the end, but then the arc would fill up and refuse to complete, which is confusing. Ending through cancelAndReset needs no new state and no new callback: listeners get what they already get for an early release.

Once the finger has slid off, the rest of that gesture must do nothing. Clearing isPressed takes care of it. Later moves fail the isPressed test, and the final up skips its own block, so failure is not reported a second time. Sliding back in does not restart anything either, because only a down event inside the circle sets the flag. The scale has to return to 1 at the moment of sliding off, since the up event no longer does it. Both paths need the same three statements, so I put them in releasePress and call it from each.

The move case also needs to know that a hold is really in progress. The up case already asks whether the state is STARTED or PROGRESSING before it cancels, and it gets there only when isCompleted is false. I fold all three conditions into isHoldRunning. For the up case the extra completion test is redundant, so its outcome is the same. For the move case it matters: a finger still resting on the view after the hold completes can wander off without turning success into failure, and a host that marks the view completed in mid-hold is respected too.

For the geometry I keep the two-argument isTouchInCircle as the strict test and have it pass a tolerance of 0 to a wider form. The comparison stays distance <= radius + tolerance, so a point exactly on the widened edge counts as inside, in line with how the edge is treated now. Starting a press is therefore no more generous than before; only staying in one is. This difference between the two limits is deliberate, as it stops a press on the rim from being cancelled by its first small move.

There are limits I accept. The check runs on move events and uses the latest position in each, so a very quick trip out and back between two events may go unnoticed, which is harmless. With several fingers down, getX and getY follow the first pointer, as the other cases already do. A hold started through startPress with no finger on the view is never affected, because isPressed is false. Changing the option or the tolerance during a hold takes effect at the next move.

I leave out an XML attribute. The styleable is declared in resources, and a reference to an entry that does not exist there would not build, so a setter and a getter for each of the two values are enough for now.

Tests should pin down the default first: down at the centre, move to (220,100), and the hold still completes. With the option on and a tolerance of 16, the same move should give exactly one onProgressEnd with false, and neither a move back to the centre nor the final up should add another or start a new hold. A move to (210,100) should leave the hold running. A move off the circle after completion should report no failure, and a tolerance of -5 should read back as 0.

@@ -2,6 +2,7 @@
  * A circular hold-to-confirm control. A touch down inside the circle calls beginPress, which posts
  * a main-thread runnable every 16 ms that derives progress from elapsed time and redraws the arc.
  * Releasing early calls cancelAndReset, which reports failure and animates progress back to 0.
+ * With cancelOnSlideOut set, sliding off the circle during a hold ends it in the same way.
  * Reaching 100 calls completeProgress, which sets isCompleted, switches the text colour and
  * notifies the listeners. While isCompleted is set, touches go to View's own handling, so a tap
  * reaches circleClickListener through the click listener installed at init. reset or
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -61,10 +63,18 @@
      */
     private boolean isCompleted = false;
     /**
-     * Set only by a down event inside the circle, so up and cancel events are handled here only
-     * for gestures that began in the circle.
+     * Set only by a down event inside the circle, so move, up and cancel events are handled here
+     * only for gestures that began in the circle. Sliding off during a hold may clear it early.
      */
     private boolean isPressed = false;
+    /**
+     * When set, a finger that slides off the circle ends the hold as an early release does.
+     */
+    private boolean cancelOnSlideOut = false;
+    /**
+     * Distance in pixels that a finger may pass the circle's edge before it counts as off it.
+     */
+    private float slideOutTolerance;
     /**
      * Bound to the main looper, so the tick runnable runs on the UI thread, where invalidate may
      * be called.
@@ -87,6 +97,9 @@
         textColorDisable = Color.parseColor("#999999");   // 灰色
         progressWidth = 12f;
         progressDuration = 2000;
+
+        // The platform's own allowance for a finger that wobbles, already scaled to pixels.
+        slideOutTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 如果有自定义属性，在这里覆盖默认值
         if (attrs != null) {
@@ -441,13 +454,20 @@
                 // A down event outside the circle falls through to View's default handling.
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not resume the hold; that takes a new press.
+                if (cancelOnSlideOut && isPressed && isHoldRunning()
+                        && !isTouchInCircle(x, y, slideOutTolerance)) {
+                    releasePress();
+                    cancelAndReset();
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPressed) {
-                    isPressed = false;
-                    setScaleX(1f);
-                    setScaleY(1f);
-
+                    releasePress();
 
                     // 状态完成后需要触发自定义的处理回调
                     if (isCompleted) {
@@ -455,7 +475,7 @@
                         if (action == MotionEvent.ACTION_UP && circleTouchListener != null) {
                             circleTouchListener.onTouchUp();
                         }
-                    } else if (currentState == PressState.STARTED || currentState == PressState.PROGRESSING) {
+                    } else if (isHoldRunning()) {
                         cancelAndReset();
                     }
                     return true;
@@ -471,12 +491,34 @@
      * (190,100) is 90 from the centre and inside, while (195,195) is about 134 away and outside.
      */
     private boolean isTouchInCircle(float x, float y) {
+        return isTouchInCircle(x, y, 0f);
+    }
+
+    /**
+     * Widens the circle by tolerance pixels. Example: in a 200×200 view with tolerance 16,
+     * (210,100) is 110 from the centre and inside, while (220,100) is 120 away and outside.
+     */
+    private boolean isTouchInCircle(float x, float y, float tolerance) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float dx = x - centerX;
         float dy = y - centerY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        return distance <= Math.min(centerX, centerY);
+        return distance <= Math.min(centerX, centerY) + tolerance;
+    }
+
+    private boolean isHoldRunning() {
+        return !isCompleted
+                && (currentState == PressState.STARTED || currentState == PressState.PROGRESSING);
+    }
+
+    /**
+     * Ends the touch side of a press: the rest of the gesture is ignored and the scale restored.
+     */
+    private void releasePress() {
+        isPressed = false;
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     // 对外接口
@@ -506,6 +548,29 @@
     // 取消长按
     public void cancel() {
         cancelAndReset();
+    }
+
+    /**
+     * Off by default, so a hold goes on wherever the finger moves. A change made during a hold
+     * applies from the next move event.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
+    /**
+     * Takes pixels; negative values become 0. Only used while cancelOnSlideOut is set.
+     */
+    public void setSlideOutTolerance(float tolerance) {
+        this.slideOutTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getSlideOutTolerance() {
+        return slideOutTolerance;
     }
 
     // 其他对外接口方法
